A scene's permissions can only be changed by overwriting the scene's own values, in the very map that the caller handed over. Code that wants to lift or withhold a permission for a while loses what the scene said, and may leave the temporary value in the scene's data. It should be possible to override any permission temporarily, with every permission check honouring it, and to undo one override or all of them. Callers should be able to tell whether a permission is overridden and what the scene itself says. Setting a new permission map drops existing overrides. Without overrides, every answer stays the same.

The class answers yes or no questions about a scene from a map of strings. Each of the six numbered checks, from isPerm1000Granted to isPerm1005Granted, reads permissionMap directly and compares the value with VALUE_TRUE. The private isGranted(String key) does the same comparison for whatever key it is given. So there is exactly one source for every answer, the map, and the only way to influence an answer is to alter what the map holds.

That is awkward because of whose map it is. The comment on setPermissionMap says the map is stored by reference and that later putPermission calls write into this same map. SceneData hands its own permissionMap over and also passes key and value pairs to putPermission, so puts are how a scene's values arrive. If a screen uses the same method to switch something off for a moment, a passing state of the interface lands among the scene's own values, and anything that later saves or copies that map probably carries it along.

Undoing such a put is also harder than it looks. The caller has to remember the former text, and the class has no method that hands it back, only booleans. For a key that was absent there is nothing to put back: writing null leaves an entry with a null value, which still answers false but is not the map the caller had. A temporary change needs a home of its own, so that ending it means forgetting it and not reconstructing something.

I therefore add a second map, overrides, from permission key to Boolean, and let an entry in it win over the scene's value. Booleans suit it better than the "1" and "0" strings. An override is a decision made by code, not text read from a scene, so there is no third case of unreadable text to think about. Three states matter per key: forced on, forced off, and not overridden, and a missing entry expresses the last one naturally.

The alternative closest to the present code is to copy the map in setPermissionMap and let puts go to the copy. That would protect the caller's map, but it breaks the documented by-reference behaviour, and a caller that fills its map after handing it over would suddenly get stale answers. It would not help with undoing either, because the copy would still lose the earlier value on a put. Keeping permissionMap exactly as it is and layering something above it avoids both problems.

For an override to be trustworthy, it has to reach every check. If the six numbered methods kept their own reads of permissionMap, overriding PERM_1001 would do nothing, and the failure would be silent. So each of them now asks isGranted with its constant, and isGranted becomes the one place that looks at overrides first and then falls back to the scene. The comparison itself moves unchanged into isGrantedByScene, including the null map test and the String cast, so a key without an override is judged by the same expression as before.

Take a scene whose map holds PERM_1004 with "1". Today isPerm1004Granted returns true, and one way to withhold it is putPermission(PERM_1004, "0"), after which the check returns false and the caller's map holds "0" with the "1" gone. With the new methods, overridePermission(PERM_1004, false) also makes isPerm1004Granted return false, but the map still holds "1". isGrantedByScene(PERM_1004) still returns true, and after clearOverride(PERM_1004) the ordinary check returns true again without anyone having remembered anything.

Now take a scene that says nothing about PERM_1001. At present isPerm1001Granted returns false, and granting it means putting "1" into the map, which creates an entry the scene never had. With an override of true the check returns true, the map still has no such key, and clearing brings back false. The same holds when no map was set at all: the override is consulted before the null test is reached, so it works, and no empty map is created as a side effect the way putPermission creates one.

The lifetime of an override needs a clear rule. When setPermissionMap is called, the object describes a different set of values, and an override chosen against the previous set would leak into the next one. I clear all overrides there and say so in the comment. The consequence is that an override made before the map is set does not survive, so a caller has to set the map first. SceneData also creates a new ScenePermissions in places, and a fresh object starts with no overrides, which fits the same rule.

putPermission is treated differently on purpose. It changes a single value of the scene, and a loader may call it many times in a row, so dropping overrides there would make them vanish for reasons unrelated to them. An override of the same key simply stays in force, and the new value shows once it is cleared. That could surprise someone who puts "1" and still reads false, so the comment on putPermission states it, and isOverridden lets a caller find out which side the answer comes from.

I considered counting nested overrides, so that two screens could each override the same key and release it independently. Nothing in these lines suggests such a need, and a stack would oblige every caller to pair its calls exactly. A second override of a key replaces the first, and clearing a key that has none does nothing. Whether two parts of the launcher would ever compete for one key still has to be checked before they start using this.

For existing callers nothing moves. The constructor is still the implicit one, setPermissionMap still takes a plain Map, and putPermission keeps its signature and its write into the shared map, so the calls in SceneData compile and behave as they do. With overrides empty, overrides.get(key) returns null and the scene decides, so a value such as "true" or " 1" is still refused. The class comment has to change, though, because it promises that only "1" ever grants a permission, and that is now true of the scene's own answer alone. The new map is an ordinary HashMap without locking, just like the one putPermission creates, so the object should be used from one thread as before.

A test should pin down the layering and not just the storage. For each of the six numbered permissions it should override against the scene's value in both directions and check the public method, since a check that bypassed isGranted would only show up there. It should assert that the caller's map is equal to its earlier contents after overriding and clearing, that clearing one key leaves another override alone, and that clearAllOverrides removes the rest. Two more cases belong with these: setPermissionMap drops overrides, and putPermission on an overridden key changes isGrantedByScene while the ordinary answer stays with the override.

@@ -4,8 +4,11 @@
 import java.util.Map;
 
 /**
- * Values are strings. A permission is granted only when its value equals "1" exactly; a missing
- * key, a null map or any other text gives false.
+ * Values are strings. The scene itself grants a permission only when its value equals "1" exactly;
+ * a missing key, a null map or any other text gives false.
+ * <p>
+ * An override set with overridePermission is answered instead of the scene's own value until it is
+ * cleared or a new map is set. Overrides are never written into the permission map.
  */
 public class ScenePermissions {
 
@@ -49,14 +52,23 @@
     private Map permissionMap;
 
     /**
-     * Stored by reference; later putPermission calls write into this same map.
+     * Temporary answers by permission key. They are kept apart from permissionMap because that map
+     * belongs to the caller and must keep the scene's own values.
+     */
+    private final Map<String, Boolean> overrides = new HashMap<String, Boolean>();
+
+    /**
+     * Stored by reference; later putPermission calls write into this same map. Overrides were made
+     * for the previous map's values, so they are dropped here.
      */
     public void setPermissionMap(Map permissionMap) {
         this.permissionMap = permissionMap;
+        overrides.clear();
     }
 
     /**
-     * Creates the map on first use, so puts work even when no map was set.
+     * Creates the map on first use, so puts work even when no map was set. This changes the scene's
+     * own value; an override of the same key stays in force.
      */
     public void putPermission(String key, String value) {
         if (permissionMap == null) {
@@ -65,28 +77,64 @@
         permissionMap.put(key, value);
     }
 
+    /**
+     * Answers the permission with the given value instead of the scene's own one, until the override
+     * is cleared or a new map is set. Overriding the same key again replaces the earlier override.
+     */
+    public void overridePermission(String key, boolean granted) {
+        overrides.put(key, Boolean.valueOf(granted));
+    }
+
+    /**
+     * The scene's own value counts again for this key. Does nothing when the key is not overridden.
+     */
+    public void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    /**
+     * The scene's own values count again for every key.
+     */
+    public void clearAllOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Tells whether the answer for this key comes from an override rather than from the scene.
+     */
+    public boolean isOverridden(String key) {
+        return overrides.containsKey(key);
+    }
+
+    /**
+     * What the scene itself says, whatever override is in force.
+     */
+    public boolean isGrantedByScene(String key) {
+        return permissionMap == null ? false : VALUE_TRUE.equals((String) permissionMap.get(key));
+    }
+
     public boolean isPerm1000Granted() {
-        return permissionMap == null ? false : VALUE_TRUE.equals((String) permissionMap.get(PERM_1000));
+        return isGranted(PERM_1000);
     }
 
     public boolean isPerm1001Granted() {
-        return permissionMap == null ? false : VALUE_TRUE.equals((String) permissionMap.get(PERM_1001));
+        return isGranted(PERM_1001);
     }
 
     public boolean isPerm1002Granted() {
-        return permissionMap == null ? false : VALUE_TRUE.equals((String) permissionMap.get(PERM_1002));
+        return isGranted(PERM_1002);
     }
     
     public boolean isPerm1003Granted() {
-        return permissionMap == null ? false : VALUE_TRUE.equals((String) permissionMap.get(PERM_1003));
+        return isGranted(PERM_1003);
     }
 
     public boolean isPerm1004Granted() {
-        return permissionMap == null ? false : VALUE_TRUE.equals((String) permissionMap.get(PERM_1004));
+        return isGranted(PERM_1004);
     }
 
     public boolean isPerm1005Granted() {
-        return permissionMap == null ? false : VALUE_TRUE.equals((String) permissionMap.get(PERM_1005));
+        return isGranted(PERM_1005);
     }
 
     /**
@@ -101,8 +149,12 @@
     /** The scene's holes are laid out with a separate line. */
     public static final String PERM_SEPARATE_LINE = "perms_separate_line";
 
+    /**
+     * Every permission check of this class is answered here, so an override reaches all of them.
+     */
     private boolean isGranted(String key) {
-        return permissionMap == null ? false : VALUE_TRUE.equals((String) permissionMap.get(key));
+        Boolean override = overrides.get(key);
+        return override != null ? override.booleanValue() : isGrantedByScene(key);
     }
 
     public boolean hidesDockbar() {
